The German ID card front wrapper offers its fields only as separate properties, while display settings elsewhere are keyed by normalized names such as "DeIdCardFront.PIN". Code that has a normalized name cannot get the matching wrapped field without its own hand-written mapping, and that mapping has to remember that the maiden name may be absent. We want the card itself to give access to its wrapped fields by normalized name, in a stable order and without an entry for an absent maiden name. Each normalized name should also follow its raw name, so that the two cannot drift apart. Existing names, values and properties must stay as they are.

The class gives each field of the card its own property, such as `nationality` or `pin`, built from a lookup by raw type name. Next to that, `NormalizedFieldNames` publishes the same fields under prefixed names. Nothing connects the two: given the string "DeIdCardFront.PIN", no member here leads to `pin`. The connection exists only in the reader's head, through the similar spelling of `PIN` and `pin`.

That gap matters because normalized names are what the rest of the program uses as keys. `ModelConstants` pairs names such as "DeIdCardFront.ID" and "DeIdCardFront.PIN" with display properties, including a label and a display state. A screen that wants to show the card by those settings probably has to write its own `when` over eleven names. It also has to remember that `maidenName` is nullable while the other fields are forced with `!!`. That knowledge belongs to the card class, which already decides which field is optional.

I add one property, `wrappersByNormalizedName`, a map from normalized name to the wrapper that the class has already built. Using the existing wrappers matters, because a caller then gets the same object through `pin` and through the map, with the same wrapper class. Looking the fields up again and returning raw fields would be shorter, but it would lose the distinction that `expiryDate` makes by using `ValidatedTextFieldWrapper`. A lookup function with a `when` would also answer single names, but it could not be iterated, and listing the card's fields is the more obvious use.

For a document that has every field, `wrappersByNormalizedName["DeIdCardFront.PIN"]` returns the object held in `pin`, and the map has eleven entries. For a document without MaidenName, `maidenName` is null today, and it stays null. The map then has ten entries, and `wrappersByNormalizedName["DeIdCardFront.MaidenName"]` returns null because the key is absent. I prefer an absent key to a key with a null value, since a caller that iterates then needs no null check. The raw name "PIN" is not a key, so looking it up returns null.

The map is built with `listOfNotNull` followed by `toMap`. The maiden name contributes a pair only through `maidenName?.let`, and `listOfNotNull` drops the null otherwise. `toMap` keeps the order of the list, so iteration follows the order in which `NormalizedFieldNames` declares its constants, with the maiden name between the signature and the expiry date when it is present. I leave the property type inferred, as the neighbouring properties do. The value type is then the common supertype of the three wrapper classes, which is probably `FieldWrapper`, but that still has to be checked.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so a map placed above `pin` would read `pin` before it is assigned. I therefore put it after `pin` and say so in its comment, because someone who sorts the properties later could otherwise break it. Building it eagerly suits a class that already wraps every field during construction. It adds no new way for construction to fail, since it only reads properties that are already set.

Once the normalized names are keys to the wrappers, their spelling carries more weight. Today each constant repeats the raw name as a literal, for example `".BirthDate"`, while the comment above only promises that it is the prefix, a dot and the raw name. If a raw name changed and its literal did not, the field would be read under one name and published under another. I make each constant use the `FieldNames` entry directly, so the promise in the comment holds by construction.

This does not alter any value. `BIRTH_DATE` evaluates to "DeIdCardFront.BirthDate" both with the literal and with `FieldNames.BIRTH_DATE` appended after the dot. The expressions still consist only of constants and string literals, so all of them remain valid `const val` declarations and can still be used wherever a compile-time constant is needed. The constructor signature is not involved either, so the call `DeIdCardFront(document = genericDocument)` in `GenericDocumentLibrary` keeps working.

A test should build one document with all fields and one without MaidenName. For the first, it should check that the map's keys are the eleven normalized names in declaration order, and that each value is the same instance as the matching property. For the second, it should check that only the maiden name key is missing and the order of the rest is unchanged. It is also worth pinning a few constants as literal strings, "DeIdCardFront.PIN" among them, because code that uses the literal would not notice a changed constant.

@@ -2,7 +2,8 @@
  * Gives typed access to the fields of a generic document for the front of a German ID card. The
  * constructor looks up each field by raw type name and wraps it eagerly. All fields except the
  * maiden name are forced with !!, so a missing one makes construction throw NullPointerException,
- * whereas MaidenName may be absent.
+ * whereas MaidenName may be absent. The same wrappers can also be reached by normalized field name
+ * through wrappersByNormalizedName.
  */
 package io.gallero.genericdocument.entity
 
@@ -16,6 +17,10 @@
         const val DOCUMENT_TYPE = "DeIdCardFront"
     }
 
+    /**
+     * Raw type names, as used to look up the fields in the document. [NormalizedFieldNames] is
+     * derived from these constants, so each raw name is spelled only here.
+     */
     object FieldNames {
         const val ID = "ID"
 
@@ -37,19 +42,19 @@
      * "DeIdCardFront.PIN".
      */
     object NormalizedFieldNames {
-        const val ID = DOCUMENT_NORMALIZED_TYPE + ".ID"
+        const val ID = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.ID
 
-        const val BIRTH_DATE = DOCUMENT_NORMALIZED_TYPE + ".BirthDate"
-        const val BIRTHPLACE = DOCUMENT_NORMALIZED_TYPE + ".Birthplace"
-        const val SURNAME = DOCUMENT_NORMALIZED_TYPE + ".Surname"
-        const val GIVEN_NAMES = DOCUMENT_NORMALIZED_TYPE + ".GivenNames"
-        const val PHOTO = DOCUMENT_NORMALIZED_TYPE + ".Photo"
-        const val SIGNATURE = DOCUMENT_NORMALIZED_TYPE + ".Signature"
+        const val BIRTH_DATE = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.BIRTH_DATE
+        const val BIRTHPLACE = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.BIRTHPLACE
+        const val SURNAME = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.SURNAME
+        const val GIVEN_NAMES = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.GIVEN_NAMES
+        const val PHOTO = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.PHOTO
+        const val SIGNATURE = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.SIGNATURE
 
-        const val MAIDEN_NAME = DOCUMENT_NORMALIZED_TYPE + ".MaidenName"
-        const val EXPIRY_DATE = DOCUMENT_NORMALIZED_TYPE + ".ExpiryDate"
-        const val NATIONALITY = DOCUMENT_NORMALIZED_TYPE + ".Nationality"
-        const val PIN = DOCUMENT_NORMALIZED_TYPE + ".PIN"
+        const val MAIDEN_NAME = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.MAIDEN_NAME
+        const val EXPIRY_DATE = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.EXPIRY_DATE
+        const val NATIONALITY = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.NATIONALITY
+        const val PIN = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.PIN
     }
 
     /**
@@ -69,7 +74,7 @@
     val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
     /**
      * The only optional field: when the document has no MaidenName the property is null instead of
-     * throwing, so callers must null-check it.
+     * throwing, so callers must null-check it. [wrappersByNormalizedName] then has no entry for it.
      */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
 
@@ -80,4 +85,23 @@
     val expiryDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
     val nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
     val pin = TextFieldWrapper(document.fieldByTypeName(FieldNames.PIN)!!)
+
+    /**
+     * The wrappers above keyed by normalized field name, in the order of [NormalizedFieldNames].
+     * The maiden name has an entry only when the document contains it. This property must stay
+     * below the others, because its initializer reads them.
+     */
+    val wrappersByNormalizedName = listOfNotNull(
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.BIRTHPLACE to birthplace,
+        NormalizedFieldNames.SURNAME to surname,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.PHOTO to photo,
+        NormalizedFieldNames.SIGNATURE to signature,
+        maidenName?.let { NormalizedFieldNames.MAIDEN_NAME to it },
+        NormalizedFieldNames.EXPIRY_DATE to expiryDate,
+        NormalizedFieldNames.NATIONALITY to nationality,
+        NormalizedFieldNames.PIN to pin
+    ).toMap()
 }
